The matches screen always opens on its Likes tab. Code elsewhere in the app that wants to take the user straight to Top Picks has no way to ask for it, so the user lands on Likes and has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs it starts on. Opening the screen without a choice must still start on Likes, and the tab labels and their order must stay the same. The choice must survive recreation of the screen, but must not override the tab the user had moved to.

Today onViewCreated gives matchpageAdapter a Likes page and then a TopPicks page, assigns the adapter to tabViewPager and attaches a TabLayoutMediator. Nothing between those steps sets the pager's current item, so a fresh ViewPager2 shows position 0, which is Likes. The fragment reads nothing from its arguments either: onCreate only calls super. A caller that wants Top Picks therefore has no supported way to say so.

The home host puts the screen in its frame with a plain MatchesScreen() call, and a home test waits until the frame holds a MatchesScreen. Both must keep working without changes, so the no-argument constructor has to stay and has to keep meaning Likes. That constructor is also the one the fragment framework uses when it recreates the screen, which is a second reason not to add constructor parameters.

That leaves fragment arguments as the natural carrier. The framework stores them with the fragment and hands them back after recreation, whereas a public property set by the caller would be lost at that point. I add a newInstance factory in the companion object that fills the arguments, so the key stays private and callers never handle a Bundle themselves.

For the type of the choice I consider a plain Int position first, because the label lambda already works with positions. The trouble is that an Int lets a caller pass 5, and it makes the caller know that 1 means Top Picks. A small nested enum, Page, with LIKES and TOP_PICKS removes both problems. Its ordinal is the pager position, so the enum must be declared in the same order as the addFragment calls, and I say so in the comment above those calls.

Once Page exists, keeping the label strings in a separate when over 0 and 1 would leave two descriptions of the same two tabs. I move the texts "68 likes" and "Top Picks" into the enum as a label and let the mediator look them up by position. The remark that the likes text is fixed moves along with it, since it is still true. Today any position other than 0 or 1 keeps an empty label; getOrNull followed by a safe call keeps that tolerance instead of throwing an index error.

In the arguments I store the name of the enum entry as a string. onCreate compares it with the names of the Page entries and falls back to Page.LIKES when nothing matches. That one fallback covers both a screen built with the plain constructor, where arguments is null, and a stored name that no longer matches any entry after an app update. Calling valueOf would throw in the second case, which is a poor result for something as minor as a starting tab.

Where the start page is applied matters. It has to come after the adapter is assigned, because only then does the pager have pages to move between. I put it before the mediator's attach call, so that the tab bar selects the right tab as soon as it is filled from the pager. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide there from Likes.

The start page must also not fight with the user. Suppose the screen is opened on Top Picks, the user moves to Likes and the device rotates. The arguments still say TOP_PICKS, but ViewPager2 saves its own current item and restores it with the view state. I therefore apply startPage only when savedInstanceState is null, which leaves the pager's restored position alone. If the view is rebuilt from the back stack with a null bundle, the view state is restored after onViewCreated, so the user's page should win there too; that path is worth a manual check.

Two examples make the difference concrete. With MatchesScreen(), the present code shows position 0 under the label "68 likes". With the new code, arguments is null, pageName is null, startPage is LIKES and setCurrentItem receives 0, so the result is the same. With MatchesScreen.newInstance(MatchesScreen.Page.TOP_PICKS), which has no counterpart today, the arguments hold "TOP_PICKS", startPage has ordinal 1, and the screen opens on TopPicks with the "Top Picks" tab selected.

A test should pin down four things. A screen from the plain constructor starts with the pager at 0. A screen built for TOP_PICKS starts at 1, with the second tab selected. The labels read "68 likes" and "Top Picks" in that order. Finally, a screen opened on Top Picks, moved to Likes and then recreated is still on Likes.

I leave the home host as it is, because the bottom navigation has no reason to prefer Top Picks. This work only makes the choice available, and whichever entry point wants Top Picks can adopt the factory later. The one maintenance cost is that the enum order and the addFragment order have to agree. Building the pages from the enum would remove that, but it would need a factory for each entry, which seems too much machinery for two pages.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a two-tab pager. onCreateView inflates the matches layout. onViewCreated
  * then finds the pager and the tab bar, fills a MatchesAdapter with a Likes page and a TopPicks
- * page, and links the tabs to the pages through a TabLayoutMediator that names each tab by its
- * position.
+ * page, moves a newly opened screen to the page asked for in its arguments (Likes if none is
+ * given), and links the tabs to the pages through a TabLayoutMediator that names each tab by its
+ * position. Callers that want a certain start page build the fragment with newInstance.
  */
 package com.taldalor.onenightstand.Views.Home.Dashboard.Matches
 
@@ -26,6 +27,13 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class MatchesScreen : Fragment() {
+    // One entry per page, in pager order, so that the ordinal of an entry is its pager position.
+    enum class Page(val label: String) {
+        // This label is fixed text and does not change with any likes data.
+        LIKES("68 likes"),
+        TOP_PICKS("Top Picks")
+    }
+
     private lateinit var tabLayout: TabLayout
     private lateinit var tabViewPager : ViewPager2
     private lateinit var matchpageAdapter: MatchesAdapter
@@ -36,8 +44,13 @@
 
     private var go_to_matched_profile: RelativeLayout? = null
 
+    private var startPage = Page.LIKES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to Likes.
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        startPage = Page.values().firstOrNull { it.name == pageName } ?: Page.LIKES
     }
 
     override fun onCreateView(
@@ -67,7 +80,8 @@
         tabLayout = view.findViewById(R.id.tabBankLayout)
 
         // Pages keep the order in which addFragment is called, so position 0 is Likes and position
-        // 1 is TopPicks, and the tab labels below rely on that order.
+        // 1 is TopPicks. The entries of Page must stay in the same order, because the start page
+        // and the tab labels below rely on it.
         matchpageAdapter = MatchesAdapter(this)
         val likes = Likes()
         val topPicks = TopPicks()
@@ -78,21 +92,32 @@
         // TabLayoutMediator.attach() throws if the ViewPager2 has no adapter yet.
         tabViewPager.adapter = matchpageAdapter
 
-        // The lambda runs once per page and labels it by index; any position other than 0 or 1
-        // keeps an empty tab label.
+        // Only a newly opened screen moves to the start page. After a recreation the pager
+        // restores its own position, which may be a page the user has moved to since.
+        if (savedInstanceState == null) {
+            tabViewPager.setCurrentItem(startPage.ordinal, false)
+        }
+
+        // The lambda runs once per page and labels it by index; any position without an entry in
+        // Page keeps an empty tab label.
         TabLayoutMediator(tabLayout, tabViewPager){tab,position ->
-            when (position) {
-                0 -> {
-                    // This label is fixed text and does not change with any likes data.
-                    tab.text = "68 likes"
-                }
-                1 -> {
-                    tab.text = "Top Picks"
-                }
-            }
+            tab.text = Page.values().getOrNull(position)?.label
         }.attach()
 
 
     }
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // Builds a screen that opens on startPage; the plain constructor still opens on Likes.
+        fun newInstance(startPage: Page): MatchesScreen {
+            val screen = MatchesScreen()
+            screen.arguments = Bundle().apply {
+                putString(ARG_START_PAGE, startPage.name)
+            }
+            return screen
+        }
+    }
+
 }
